The text prompt never closes itself; its OK action decides what happens next. When that action rejects the input (an empty or taken player name, a bad number), it has no way to tell the player why. The prompt just stays open, and it looks as if the key did nothing.

The prompt should be able to show a short explanatory message under the text field while it stays open. The frame should grow to fit the message. The message should go away when the player starts typing again or the prompt is shown afresh. Existing callers must keep working unchanged.

The prompt draws one frame. It holds the wrapped title lines, then the text field, then the soft keys. `update` decides between the OK and cancel actions from the key flags and soft keys. It clears the keys, lets the field update, and then calls `perform` on the chosen action. The class comment says the dialog never closes itself. Whatever the action does is the only thing that follows a confirm. An action that looks at the input and refuses it can only leave the prompt as it is. The player sees no change after pressing OK, and there is no channel in this class for a reason. That gap is what I want to close.

I considered letting `show` take an extra message argument. That only works for text known before the player types anything. A rejection is decided after the fact, inside the OK action, while the prompt is already up. So the message needs to be settable on the live prompt. The prompt instance is long-lived, since the canvas creates one and keeps it as `textPrompt`. An action can reach it there and call a public method on it. Adding a method leaves the constructor and `show` signatures as they are, so the existing creation call still compiles and behaves the same.

The message is stored the same way as the title: a `Vector` of lines produced by `DialogView.wrap` with `Fonts.regular` and the same width, `GameCanvas.screenWidth - 36`. This keeps long messages inside the frame with the same margins the title uses. A null or empty message stores an empty vector, which gives callers a way to remove the message explicitly. I keep the field initialised to an empty vector, as `titleLines` is, so painting never needs a null check.

Two moments clear the message. The first is `show`, because a fresh prompt must not inherit the complaint from the previous one. The reset sits right next to the title wrapping. The second is `keyPressed`, before the key is forwarded to the field, because once the player starts correcting the input the old message is stale. `keyPressed` probably sees every key, including the OK key. So a press on OK first clears the message, and then the OK action in the following `update` may set it again. The result is that a repeated bad confirm still shows the message. That ordering depends on key events arriving before the game-loop update, which is probably how the canvas works, but I would check it when testing.

In `paint`, the frame height today is the title lines times `lineHeight`, plus `textField.getHeight()`, plus 26. The title starts at y + 10 and the field at y + 16 plus the title block. That leaves 10 pixels below the field. I add an `errorHeight` that is zero when there are no message lines. Otherwise it is the line count times `lineHeight` plus 6. The message is drawn starting 6 pixels below the field's bottom edge, at 20 pixels in like the title. So the bottom margin stays 10 and the frame stays vertically centred by the existing formula.

As a worked example, take a font height of 12, which gives a `lineHeight` of 14, one title line, and a field whose height is probably the 32 passed in the constructor. Today the height is 14 + 32 + 26 = 72. With no message, the new code gives the same 72. With a message that wraps to two lines, `errorHeight` is 2 * 14 + 6 = 34 and the frame becomes 106 tall. The message lines start at the field's y plus 38 and sit 14 apart. The centring shifts the frame up by half of the extra 34, so the title and field move up with it.

The edge cases are few. A message so long that the frame exceeds the screen would push `y` negative. That is the same limitation a very long title already has, so I leave it as it is rather than invent clamping. The input modes and the mapping in `show` are untouched. So are the key handling in `update` and the soft key painting. I also extend the class comment, so the stated behaviour covers the new message and when it is cleared.

A test should pin down several things. A prompt without a message paints a frame of exactly the old height. Setting a message adds its wrapped line count times the line height plus 6. Calling `show` or pressing a key clears the message. Passing null or an empty string removes it without error.

@@ -11,7 +11,8 @@
  * The modal text prompt: a title over one text field. The left soft key or fire runs the OK
  * action, the right soft key the cancel action; typed keys go to the field. Like the message
  * dialog it never closes itself. Input modes of show: 0 text, 1 digits, 2 password, 3 text
- * (a player name).
+ * (a player name). An OK action that rejects the input can put a message under the field with
+ * setError; the message goes away on the next key typed or the next show.
  */
 public class Menu extends DialogView {
     public TextInput textField;
@@ -21,6 +22,8 @@
     private Action cancel;
 
     private Vector titleLines = new Vector();
+
+    private Vector errorLines = new Vector();
 
     private SoftKey okKey = new SoftKey("OK", null);
 
@@ -35,6 +38,7 @@
         this.ok = ok;
         this.cancel = cancel;
         this.titleLines = DialogView.wrap(title, Fonts.regular, GameCanvas.screenWidth - 36);
+        this.errorLines = new Vector();
         this.textField.reset();
         if (mode == 1) {
             this.textField.mode = 2;
@@ -42,6 +46,18 @@
             this.textField.mode = 1;
         } else {
             this.textField.mode = 0;
+        }
+    }
+
+    /**
+     * Shows a message under the text field, for an OK action that rejects the input and leaves
+     * the prompt open. A null or empty message removes it; typing into the field also removes it.
+     */
+    public void setError(String message) {
+        if (message == null || message.length() == 0) {
+            this.errorLines = new Vector();
+        } else {
+            this.errorLines = DialogView.wrap(message, Fonts.regular, GameCanvas.screenWidth - 36);
         }
     }
 
@@ -65,7 +81,8 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         int lineHeight = Fonts.regular.getHeight() + 2;
-        int height = this.titleLines.size() * lineHeight + this.textField.getHeight() + 26;
+        int errorHeight = this.errorLines.isEmpty() ? 0 : this.errorLines.size() * lineHeight + 6;
+        int height = this.titleLines.size() * lineHeight + this.textField.getHeight() + 26 + errorHeight;
         int y = (GameCanvas.screenHeight - 20 - height) >> 1;
         BaseScreen.drawFrame(10, y, GameCanvas.screenWidth - 20, height, g);
         for (int i = 0; i < this.titleLines.size(); ++i) {
@@ -73,10 +90,16 @@
         }
         this.textField.y = y + 16 + this.titleLines.size() * lineHeight;
         this.textField.paint(g);
+        int errorY = this.textField.y + this.textField.getHeight() + 6;
+        for (int i = 0; i < this.errorLines.size(); ++i) {
+            Fonts.regular.drawString(g, (String) this.errorLines.elementAt(i), 20, errorY + i * lineHeight, 0);
+        }
         DialogView.paintSoftKeys(g, this.okKey, null, this.cancelKey);
     }
 
     public void keyPressed(int keyCode) {
+        // The player is correcting the input, so an earlier complaint no longer applies.
+        this.errorLines = new Vector();
         this.textField.keyPressed(keyCode);
     }
 }
